Returning a sound to its start means rewinding the player and emptying its progress bar. The sound list spells this out separately for switching rows and for a clip ending. State it once so the two cases cannot drift apart, with playback and bars behaving as today.

The click handler returns a sound to its start in two situations. When another row is tapped, the loop over mediaPlayers launches a coroutine that snaps each progressAnimations entry to 0f, then calls seekTo(0) and pause() on the player. When a clip finishes, the completion listener calls seekTo(0) and launches the same snapTo(0f) for its own index. The player position and the bar have to move together, yet that pairing is written out twice, in opposite order. A later change to how a bar is emptied could easily reach only one of them.

I want one local function, rewind, declared right after scope, because it needs both scope and progressAnimations and nothing outside this composable should call it. It takes the index and the player, so the loop can pass key and player while the listener passes index and it. I keep pause() in the loop: only switching rows has to stop a clip that may still be running, and moving the call into the shared function would add a pause to the completion path that is not there today.

The order of the two steps changes in the loop, since the seek now comes before the launch. The coroutine only touches the Animatable and never reads the player, so the outcome is the same. The safe call on progressAnimations stays, so a player whose index has no entry is still rewound and no entry is created for it. The comment about the snap running in its own coroutine moves to the function, where it covers both uses.

Suppose the clip at index 0 is halfway through, with its bar at 0.5, and the row at index 1 is tapped. Both the present lines and the new ones seek player 0 to 0, pause it and snap its bar to 0f. If clip 1 then ends with its bar at 1f, both versions seek it to 0 and snap the bar to 0f, with no pause. A test should pin down these two cases, including that pause() is called only when switching rows.

@@ -165,6 +165,15 @@
         // snapTo. It is cancelled when Content leaves composition.
         val scope = rememberCoroutineScope()
 
+        // Returns a clip and its bar to the start. The player rewinds right away, while the snap to
+        // zero runs in its own coroutine. An index without a progress entry has no bar to empty.
+        fun rewind(index: Int, player: MediaPlayer) {
+            player.seekTo(0)
+            scope.launch {
+                progressAnimations[index]?.snapTo(0f)
+            }
+        }
+
         sounds.forEachIndexed { index, sound ->
             val animatable = progressAnimations[index] ?: remember { Animatable(0f) }
             val isSelected = currentlyPlayingIndex == index
@@ -179,12 +188,7 @@
                     if (currentlyPlayingIndex != index) {
                         // Сбрасываем все анимации
                         mediaPlayers.forEach { (key, player) ->
-                            scope.launch {
-                                // Each snap to zero runs in its own coroutine, while the rewind
-                                // and pause happen right away.
-                                progressAnimations[key]?.snapTo(0f)
-                            }
-                            player.seekTo(0)
+                            rewind(key, player)
                             player.pause()
                         }
 
@@ -193,10 +197,7 @@
                         val player = mediaPlayers.getOrPut(index) {
                             MediaPlayer.create(context, sound.resId).apply {
                                 setOnCompletionListener {
-                                    it.seekTo(0)
-                                    scope.launch {
-                                        progressAnimations[index]?.snapTo(0f)
-                                    }
+                                    rewind(index, it)
                                 }
                             }
                         }
